If the screen is recreated while the SSID picker is open, for example by a rotation, the picker comes back but the SSID chosen in it never reaches the WPS list. The user picks a name, the dialog closes and nothing changes. A choice that arrives while the list is still loading is also written straight away, with nothing to keep it once the load completes.

A choice made in the picker should always reach the list: after the screen is recreated, and, when a load is running, once that load has finished. Choosing an SSID in the ordinary case should work as it does now.

The picker reports its choice as a fragment result under WPSSsidSelectFragment.REQUEST_SSID, and the only place that listens for that key here is showSsidSelectFragment. The listener is therefore a side effect of opening the dialog. That holds as long as the fragment instance that opened the dialog is also the one alive when the user picks something.

Recreation breaks that assumption. The listener is registered with this fragment as its lifecycle owner, so it goes away when the fragment is destroyed. The dialog is shown through parentFragmentManager, which restores its fragments after a configuration change, so the picker reappears over a new instance of this fragment. That instance has never run showSsidSelectFragment, and the click flag that would lead there is reset once handled. Nothing is registered for the key, and the result waits in the manager with no one to take it.

Take a list whose current SSID is Home, with the picker open and offering Home and Guest. Without a rotation, picking Guest calls updateSsid("Guest") and then updateListItems(), as intended. With a rotation before the pick, the present code makes neither call and the list stays on Home. If the listener is registered whenever the fragment is created, the second sequence makes the same two calls as the first.

So registration belongs in onCreate. That runs for the first instance and for every restored one, and always before the fragment can be started, which is when the manager delivers results. A result set while the fragment is stopped is kept and handed over on start. Since the listener uses the view model, I also want the view model obtained in onCreate rather than in onCreateView. It is still scoped to this fragment, so it outlives a recreated view exactly as before, and the listener never depends on a property that a later callback fills in.

I consider having the click observer reopen the picker after recreation, by not resetting isSsidClicked. That would put a second dialog on top of the one the manager already restores, and the existing comment explains that the reset is there to prevent a replay. Registering again in onViewCreated would also work, but the result concerns the fragment and its model, not a particular view, so onCreate is the better fit.

Moving the listener exposes a second problem. onViewCreated calls viewModel.onRefresh() each time a view is created, so a restored picker can sit above a list that is loading again. Writing the choice into the model at that moment is fragile: the load probably fills in the model's SSID data when it completes and may overwrite the pick. After process death the view model is new as well, so there may be nothing sensible to update yet.

The isLoaded flag already describes this state: the observer treats false as loading and true as done. When a choice arrives I store it in a nullable field and apply it at once unless isLoaded.value is exactly false. A null value, meaning no load has reported anything, counts as ready, which matches today's immediate write. Otherwise the isLoaded observer applies the stored choice when it sees true. For Guest picked while the flag is false, the present listener writes immediately; the new one holds Guest and makes the two calls when true arrives.

Storing first and then applying through one function matters for ordering. Suppose Home is waiting, the load ends while the fragment is stopped, and Guest is delivered on start. If the direct path ignored the field, the observer could later apply the stale Home over Guest. With a single slot, Guest replaces Home, is applied and clears the slot, so the latest choice wins and is applied only once.

The slot has to be cleared before the model is touched. updateListItems probably changes isLoaded to get the list redrawn, and that would bring the observer round again. With the field already null, the second pass finds nothing to apply and cannot loop. In the observer I apply the choice ahead of notifyDataSetChanged, so the redraw in that same pass covers the rebuilt items.

A waiting choice must itself survive recreation, or the same loss returns in a narrower window. I save it in onSaveInstanceState under a private key and read it back in onCreate. A plain string in the fragment's own state is enough, and it also covers process death, which a field on the view model would not.

There are limits. If a failed load leaves isLoaded at false, the choice stays held until a later load succeeds; whether the view model does that still has to be checked. A choice already applied before a rotation is also still subject to whatever onRefresh does to the model, and I leave that call alone. For the caller, WPSFragment keeps using newInstance().show(parentFragmentManager, null) unchanged. The listener now occupies its key from creation instead of from the first click, which only matters if another fragment in the same manager listens for it.

A test should open the picker, recreate the host, pick Guest and check that the model receives it and the list is rebuilt. A second should deliver a result while isLoaded is false, check that nothing is written, then set true and expect exactly one update. Two more are worth having: two choices during one load, where only the last is applied, and a recreation while a choice is waiting. The ordinary pick on a loaded list should still update immediately.

@@ -2,8 +2,9 @@
  * Shows a WPS-by-SSID list held by WPSSsidViewModel and lets the user pick the SSID through a
  * WPSSsidSelectFragment dialog. The view model owns the items and LiveData flags, while this
  * fragment binds them to the toolbar/recycler layout, starts loading once the view exists, and
- * reacts to each flag. The chosen SSID comes back as a fragment result, is written into the view
- * model, and the list is rebuilt.
+ * reacts to each flag. The chosen SSID comes back as a fragment result, also from a dialog that was
+ * restored together with this fragment. It is written into the view model and the list is rebuilt,
+ * at once or, while the list is loading, as soon as the load has finished.
  */
 package com.zalvono.dsrouter.wifi.ui
 
@@ -24,7 +25,12 @@
 
     private lateinit var viewModel: WPSSsidViewModel
 
+    // The SSID picked in the dialog but not yet written into the view model, or null if none waits.
+    private var pendingSsid: String? = null
+
     companion object {
+        private const val KEY_PENDING_SSID = "pending_ssid"
+
         @JvmStatic
         fun newInstance(): WPSSsidFragment {
             return WPSSsidFragment()
@@ -34,6 +40,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Scoped to this fragment, so the same view model and its loaded list outlive a recreated
+        // view.
+        viewModel = ViewModelProvider(this)[WPSSsidViewModel::class.java]
+        pendingSsid = savedInstanceState?.getString(KEY_PENDING_SSID)
+
+        registerSsidResultListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice still waiting for the list has to outlive this instance too.
+        outState.putString(KEY_PENDING_SSID, pendingSsid)
     }
 
     override fun onCreateView(
@@ -42,10 +61,6 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentToolbarDialogRecyclerViewBinding.inflate(inflater, container, false)
-
-        // Scoped to this fragment, so the same view model and its loaded list outlive a recreated
-        // view.
-        viewModel = ViewModelProvider(this)[WPSSsidViewModel::class.java]
 
         // Pull-to-refresh is off; the spinner is driven only by the isLoaded observer below.
         binding.swipeRefreshLayout.swipeRefreshLayout.isEnabled = false
@@ -61,6 +76,10 @@
         }
         viewModel.isLoaded.observe(viewLifecycleOwner) {
             if (it != null) {
+                // A choice made during the load goes in first, so the redraw below covers it.
+                if (it) {
+                    applyPendingSsid()
+                }
                 // The spinner shows while isLoaded is false and stops once it turns true, and the
                 // whole list is redrawn each time.
                 binding.swipeRefreshLayout.swipeRefreshLayout.isRefreshing = !it
@@ -91,6 +110,36 @@
         viewModel.onRefresh()
     }
 
+    private fun registerSsidResultListener() {
+        // Registered on every creation and not when the dialog is shown, because a dialog restored
+        // after a rotation reports to a new instance that never opened it. It is tied to this
+        // fragment's lifecycle.
+        parentFragmentManager.setFragmentResultListener(
+            WPSSsidSelectFragment.REQUEST_SSID, this
+        ) { _, result ->
+            result.getSerializable(WPSSsidSelectFragment.KEY_SSID)?.let {
+                onSsidSelected(it.toString())
+            }
+        }
+    }
+
+    private fun onSsidSelected(ssid: String) {
+        // Always goes through pendingSsid, so a newer choice replaces one that still waits.
+        pendingSsid = ssid
+        // While a load is running, the isLoaded observer applies the choice at its end.
+        if (viewModel.isLoaded.value != false) {
+            applyPendingSsid()
+        }
+    }
+
+    private fun applyPendingSsid() {
+        val ssid = pendingSsid ?: return
+        // Cleared first, so an isLoaded change caused by the update cannot apply it again.
+        pendingSsid = null
+        viewModel.updateSsid(ssid)
+        viewModel.updateListItems()
+    }
+
     private fun showSsidSelectFragment() {
         // Passes the current SSID and only the names of enabled entries, e.g. A and C enabled with
         // B disabled gives [A, C].
@@ -99,16 +148,6 @@
             java.util.ArrayList(viewModel.enableStatus.filter { ssid -> ssid.enable }
                 .map { ssid -> ssid.ssid })
         )
-        // Registered before the dialog is shown so the result from its saveData is caught; it is
-        // tied to this fragment's lifecycle.
-        parentFragmentManager.setFragmentResultListener(
-            WPSSsidSelectFragment.REQUEST_SSID, this
-        ) { _, result ->
-            result.getSerializable(WPSSsidSelectFragment.KEY_SSID)?.let {
-                viewModel.updateSsid(it.toString())
-                viewModel.updateListItems()
-            }
-        }
         dialog.show(parentFragmentManager, null)
     }
 }
